The home feed adapter takes its banner list, course list, job list, the two header counts and the job-row switch only through its constructor. Refreshing any header row, or showing or hiding the job row, means building a new adapter for the whole feed.

It should be possible to replace the banner entries, the course list with its count, and the job list with its count and visibility on an existing adapter. Only the affected header row should redraw. When the job row is switched on or off, position 2 must get the correct kind of row.

Today the header state is fixed when the adapter is built. The only use I know of is a list fragment that passes its news list, banner data, course data, job data, `hasjob` and both count strings straight into the constructor. The counts are plain Strings copied into `train_all_num` and `job_all_num`. A caller holding the adapter therefore has no way to change a count. It can only swap a header list by mutating the shared list object in place, and it has no way to flip `hasjob`. The usual workaround is a fresh adapter. That drops scroll state and every holder, just to redraw one row at the top.

Adding setters is the obvious part. The harder part is `getItemViewType`. Right now it looks only at the position: 0, 1 and 2 each get their own type, and everything from 3 on gets type 3. `onCreateViewHolder` then reads `istuijian` and `hasjob` to decide what each type becomes. When `hasjob` is false, type 2 is inflated from `home_item` as a `HomeViewHolder`. When `istuijian` is false, types 0 to 2 are all news cards too.

This is harmless while those flags never change. Once `hasjob` can change, it breaks. RecyclerView identifies holders by view type. If I flip `hasjob` from true to false and call `notifyItemChanged(2)`, the type reported for position 2 is still 2. RecyclerView is then free to rebind the existing holder at that position, which is a `HomeJobViewHolder`. Its bind dispatches on the holder class, so the job list would be drawn again even though the job row is meant to be gone.

The reverse case has the same flaw. Going from false to true can rebind a `HomeViewHolder` at position 2 as a news card. The recycled pool for type 2 would also hold whichever kind of holder the old flag produced.

So the type has to describe the real row kind, not the slot. I want one type per layout: banner, train, job and news. `getItemViewType` becomes the single place that knows the mode. It returns the news type for every position when `istuijian` is false. Otherwise it returns banner for 0, train for 1, job for 2 only while `hasjob` is set, and news for everything else.

`onCreateViewHolder` then becomes a flat mapping from type to layout that ignores both flags. It also stops duplicating the mode logic in two nested branches. With the type reflecting the flag, a change to `hasjob` changes the type at position 2. RecyclerView's validity check on a changed position compares the holder's type with the adapter's current type, so it throws the stale holder away and creates or fetches one of the right kind.

I keep the numeric values 0 to 3 so nothing that might compare raw types sees different numbers for the rows that keep their kind. I name them with private constants so the mapping reads clearly in both methods.

Two examples show the difference. With `istuijian` true and `hasjob` false, position 2 currently reports type 2, and `onCreateViewHolder` maps that to a `HomeViewHolder`. Under the new rules it reports type 3, the same type as every other news card, and gets a `HomeViewHolder` directly. With `istuijian` false, position 0 currently reports type 0 and still inflates `home_item`. Under the new rules it reports 3. Every card in that mode now shares one pool instead of four, and the first three cards can reuse holders scrolled off further down.

The setters are `setBannerData`, `setTrainData` and `setJobData`. The course count and job count go together with their lists, because the header count and the nested list belong to the same row and are redrawn in the same bind. `setJobData` also takes the new `hasjob` value, because showing or hiding the row is part of refreshing it.

Each setter replaces the field and then calls `notifyItemChanged` for its row only, so the rest of the feed is untouched. I only notify when `istuijian` is set: outside recommended mode those positions are news cards, and rebinding them for a header change would be pointless. I also only notify when `getItemCount()` is large enough to contain that position, so a short or empty news list never gets a notify for a row it does not have.

A null list is turned into an empty one. Probably the bind code builds the nested adapters and the banner image list straight from these fields, so storing null would only move a crash to the next bind.

I considered the alternative of mutating the existing lists and calling `notifyDataSetChanged`. That is what a caller can already do for the list contents. It still cannot update the count strings or `hasjob`, and it rebinds every card, reloading every cover image.

I also considered keeping the position-only types and forcing a full rebind when `hasjob` changes. That leaves the stale-pool problem in place and keeps the mode logic split across two methods.

One consequence has to be written down for callers. When the job row is hidden, position 2 becomes a news card bound from `newlist` at index 2. So that entry must then hold real data rather than a placeholder, and the reverse holds when the row is switched on. The class comment currently claims entries 0 to 2 are never read, which was already untrue without `hasjob`. I correct it to say that entry 2 is skipped only while `hasjob` is set, and I point at the new setters. The field comments on `istuijian` and `hasjob` describe the old type numbering, so they need rewording. The comment on `onCreateViewHolder` needs rewriting to say the type alone now decides the layout.

Existing construction stays valid. The constructor and its arguments are unchanged, and so are the two listener setters and interfaces. A caller that never uses the new setters sees the same rows at the same positions.

A test should pin down several things. `getItemViewType` returns 0, 1, 2, 3 for positions 0 to 3 with both flags set. Position 2 returns 3 when `hasjob` is false. Every position returns 3 when `istuijian` is false. After `setJobData` with `hasjob` false, the holder at position 2 is a `HomeViewHolder` and no longer a `HomeJobViewHolder`. Each setter should notify exactly one position in recommended mode and none in plain mode. On a list with fewer than three entries, `setJobData` should notify nothing.

@@ -67,19 +67,28 @@
 
 /**
  * getItemCount is newlist.size(), so in recommended mode newlist must also hold entries at indexes
- * 0 to 2; those entries are never read, because those positions get the banner, train or job
- * holder instead of HomeViewHolder.
+ * 0 to 2. Entries 0 and 1 are never read, because those positions get the banner and train
+ * holders; entry 2 is only skipped while hasjob is set, and is bound as a news card otherwise.
+ * The header rows can be refreshed in place through setBannerData, setTrainData and setJobData.
  */
 public class StaggeredGrid1Adater extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * View types reported by getItemViewType; each one always maps to the same layout and holder.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TRAIN = 1;
+    private static final int TYPE_JOB = 2;
+    private static final int TYPE_NEWS = 3;
+
+    /**
      * Feed entries, indexed directly by adapter position; the list passed in is kept, not copied,
      * so the caller's later changes show after a notify call.
      */
     private List<NewInfoBean> newlist=new ArrayList<>();
     private Context mContext;
     /**
-     * When false, every position is inflated as a plain news card, even though getItemViewType
-     * still returns 0 to 3.
+     * When false, getItemViewType reports every position as a news card, so each one is inflated
+     * as a plain news card.
      */
     private boolean istuijian = true;
 
@@ -99,7 +108,7 @@
      */
     private List<HomeJobModel> tempdata;
     /**
-     * Decides whether view type 2 gets the job row or falls through to a news card.
+     * Decides whether position 2 is the job row or a news card; setJobData can change it later.
      */
     private boolean hasjob;
     /**
@@ -146,52 +155,64 @@
     public void setOnSubtitleClickListener(OnSubtitleClickListener subtitleClickListener) {
         this.onSubtitleClickListener = subtitleClickListener;
     }
-    /**
-     * Maps the type from getItemViewType to a layout: with istuijian and hasjob, 0 is banner, 1 is
-     * train list, 2 is job list and 3 is news; without hasjob type 2 also becomes a news card;
-     * without istuijian all types become news cards.
+
+    /**
+     * Replaces the banner entries and rebinds only the banner row. Outside recommended mode there
+     * is no banner row, so the list is just kept.
+     */
+    public void setBannerData(List<BannerModel> bannerData) {
+        this.data1 = bannerData != null ? bannerData : new ArrayList<BannerModel>();
+        if (istuijian && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the course list and the count shown in the train row header, then rebinds only that
+     * row.
+     */
+    public void setTrainData(List<TrainModel> trainData, String trainAllNum) {
+        this.tringdata = trainData != null ? trainData : new ArrayList<TrainModel>();
+        this.train_all_num = trainAllNum;
+        if (istuijian && getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the job list and header count and shows or hides the job row, then rebinds position
+     * 2. When hasjob turns false, position 2 becomes a news card bound from newlist at index 2, so
+     * that entry must then hold real data.
+     */
+    public void setJobData(List<HomeJobModel> jobData, boolean hasjob, String jobAllNum) {
+        this.tempdata = jobData != null ? jobData : new ArrayList<HomeJobModel>();
+        this.hasjob = hasjob;
+        this.job_all_num = jobAllNum;
+        if (istuijian && getItemCount() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+    /**
+     * Maps the type from getItemViewType to a layout. The type already accounts for istuijian and
+     * hasjob, so each type always gets the same holder, even after setJobData switches the job row
+     * on or off.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(istuijian){
-            // With hasjob, position 2 is the job block, so news cards start at index 3 of newlist.
-            if(hasjob){
-                if (viewType == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_item, null);
-                    return new HomeBannerViewHolder(view, this);
-                }else if (viewType == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_train_item, null);
-                    return new HomeTrainViewHolder(view, this);
-                }else if (viewType == 2) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_job_item, null);
-                    return new HomeJobViewHolder(view, this);
-                }  else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, null);
-                    return new HomeViewHolder(view, this);
-                }
-            }else{
-                // Without hasjob, types 2 and 3 both land on the news layout, so news cards start
-                // at index 2.
-                if (viewType == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_item, null);
-                    return new HomeBannerViewHolder(view, this);
-                }else if (viewType == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_train_item, null);
-                    return new HomeTrainViewHolder(view, this);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, null);
-                    return new HomeViewHolder(view, this);
-                }
-            }
-
-        }else{
-            // In this mode the header rows never appear, so every entry in newlist is shown as a
-            // card.
+        if (viewType == TYPE_BANNER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_item, null);
+            return new HomeBannerViewHolder(view, this);
+        }else if (viewType == TYPE_TRAIN) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_train_item, null);
+            return new HomeTrainViewHolder(view, this);
+        }else if (viewType == TYPE_JOB) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_job_item, null);
+            return new HomeJobViewHolder(view, this);
+        }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, null);
             return new HomeViewHolder(view, this);
         }
-
     }
 
     /**
@@ -756,20 +777,25 @@
     }
 
     /**
-     * The type depends only on the position, so the row kinds stay at the same slots in every
-     * mode; onCreateViewHolder decides what each type becomes.
+     * The type names the real row kind at this position, taking istuijian and hasjob into account,
+     * so a change to either shows up as a different type and gets a matching holder.
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get their own type each, and everything from 3 on shares type 3.
+        // Outside recommended mode there are no header rows at all.
+        if(!istuijian){
+            return TYPE_NEWS;
+        }
+        // Position 2 is the job row only while hasjob is set; every other position from 2 on is a
+        // news card.
         if(position==0){
-            return 0;
+            return TYPE_BANNER;
         }else if(position==1){
-            return 1;
-        }else if(position==2){
-            return 2;
+            return TYPE_TRAIN;
+        }else if(position==2&&hasjob){
+            return TYPE_JOB;
         }else{
-            return 3;
+            return TYPE_NEWS;
         }
     }
     //自定义的接口,通过接口回调的方式将点击事件传递给外面的使用()
